When an auction id is set, the detail screen loads auction info first, but a failed auction response is never checked. The detail list then loads without the auction row and with no error shown, or fails with a cast error instead of the server's message. A failed auction lookup should report the server's code and message and stop there.

On the auction path, fetchDetailList sends getAuctionDetails and hands the response to onAuctionDetailLoaded. That handler casts response.data to AuctionDetail and then calls requestDetail, without ever calling response.isSuccess(). This causes two kinds of wrong behaviour. If the server answers with a failure and null data, the cast succeeds with null and auctionDetail is set to null. The detail request then goes out anyway, and the consumer receives a normal list with no auction row and no sign that anything went wrong. If the failure carries data of some other type, the cast throws ClassCastException. The consumer then gets an error, but it does not carry the server's code and message.

Some other handlers in this class already have a pattern for this. onConfirmFinance, onSaveScheme and handleResponse throw ApiException(response.code, response.message) when the response is not a success. handleResponse also treats a successful response with null data as a failure. I apply the same rule here, before the cast. A successful auction response with no data has nothing to show, so failing with the server's own code and message fits better than quietly dropping the row. Inside flatMap the thrown exception reaches the consumer as an error, so no new error path is needed. I prefer this to skipping only the auction row and continuing. Continuing would hide the failure, and that hiding is exactly the problem.

Edge cases: when the check fails, requestDetail is never called, so no detail request goes out and the consumer gets the ApiException instead of a list. Because the assignment comes after the check, auctionDetail keeps whatever it held before. The ClassCastException case stays only for a successful response whose data has the wrong type. The comment on fetchDetailList also needs to say that the chain ends at a failed auction response. A test should check that a failed auction response delivers an ApiException with the response's code and message, and that getFinanceDetail is never called.

Example: an auction response with isSuccess false, data null and a message from the server. Today the consumer receives the detail list without an AuctionInfoItem and no error. With the check, it receives ApiException(response.code, response.message). A successful response holding an AuctionDetail behaves as it does today.

@@ -80,7 +80,9 @@
     public void fetchDetailList(HandlerObserver<List<FinanceDetailItem>> consumer) {
         if (auctionId != 0) {
             // The auction response is stored before requestDetail's observable is returned, so
-            // buildCommonItems already sees auctionDetail when the detail response arrives.
+            // buildCommonItems already sees auctionDetail when the detail response arrives. A
+            // failed auction response ends the chain there: the consumer gets that error and the
+            // detail request is not sent.
             request(service.getAuctionDetails(auctionId, financeInfo.financeId, financeInfo.financeItemType)
                     .flatMap(response -> onAuctionDetailLoaded(response)), consumer);
         } else {
@@ -89,8 +91,14 @@
     }
 
     private ObservableSource onAuctionDetailLoaded(Response response) throws Exception {
-        // The cast happens without an isSuccess check; data of another type throws
-        // ClassCastException, which flatMap turns into an error for the consumer.
+        // A failed response, or a successful one with null data, carries the server's code and
+        // message to the consumer the same way handleResponse does, and stops the chain before the
+        // detail request; auctionDetail keeps its previous value.
+        if (!response.isSuccess() || response.data == null) {
+            throw new ApiException(response.code, response.message);
+        }
+        // Data of another type still throws ClassCastException, which flatMap turns into an error
+        // for the consumer.
         this.auctionDetail = (AuctionDetail) response.data;
         return requestDetail();
 
